A case record holds a latitude/longitude pair, but nothing in it says whether those coordinates are real. A case that never got coordinates reads as 0.0/0.0, and null or out-of-range values are stored as given. So a screen that navigates to a case or shows how far away it is has to guess. Each screen would also write its own distance maths. The case record itself should say whether it has a usable location and how far it is from a given point. It should also give a short readable distance text, which stays empty when the distance is unknown.

Right now the location part of this bean is two boxed fields, `longtitude` and `latitude`, each starting at 0.0, with plain getters and setters. The javadoc on `setLatitude` says it outright: the argument is stored as given, with no range check, and null is accepted. The note on the `longtitude` field adds that unboxing a null to double would throw NullPointerException. So the class stores a pair of numbers but cannot say whether they describe a real place.

That matters because of how the coordinates are used. The detail screen puts `handleCase.getLatitude()` into an intent extra named "endGeolat" to start navigation. A case that was never given coordinates still reports 0.0, so navigation would aim at the point where the equator meets the prime meridian, in the Gulf of Guinea, and not fail in any visible way. The 0.0 default was chosen to avoid nulls, but it makes "no location" look exactly like a valid coordinate.

The second gap is distance. Field staff work through lists of cases, and "how far is this from me" is the obvious question about a case with a position. Nothing answers it today. Any screen that wants it has to unbox the two Doubles, guard against null, and write its own great-circle formula. The class already owns the coordinates, so it is the natural home for that calculation. It is also the one place where the rule "0.0/0.0 means unset" is known.

I plan three public additions and one private helper. `hasLocation()` says whether the stored pair is usable. `getDistanceTo(double, double)` returns the distance in metres from a given point to the case, or a sentinel when either end is unusable. `getDistanceText(double, double)` turns that distance into a short label for list rows. The private static `isValidCoordinate(Double, Double)` holds the rule once, so it applies the same way to the stored pair and to the point the caller passes in.

The validity rule needs care. Null on either side is unusable. NaN is unusable, because every comparison with it is false and it would slip through a plain range test. Latitude must lie in [-90, 90] and longitude in [-180, 180], inclusive, since the poles and the antimeridian are real places. Finally, the exact pair 0.0/0.0 counts as unset, because that is the field default. I only reject the pair when both values are zero. A case on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, is still valid. Negative zero compares equal to 0.0 under `!=` after unboxing, so -0.0/0.0 is treated as unset too. That is the right reading.

I leave the existing getters and setters exactly as they are. The task is about adding answers, not about changing what is stored. The serialized form must also stay the same, since instances travel in serialized form and `serialVersionUID` is fixed. The class could start validating in `setLatitude` and `setLongtitude`, or turn nulls back into 0.0. But then values coming from the server would silently change, and code that today reads back exactly what it set would see something different. So validation happens only when someone asks, and the setter javadoc gets updated to say that the new methods reject such values without failing. The field notes and the `getLatitude` javadoc also point readers to `hasLocation`, and the class header comment no longer claims the class does no checks at all.

For the "unknown" result of `getDistanceTo` I use a public constant `UNKNOWN_DISTANCE` of -1.0. A real distance is never negative, so callers can test `< 0` or compare to the constant. I considered NaN, but it is easy to pass on by accident and it sorts unpredictably. A boxed Double that could be null would just repeat the problem this change is meant to remove. Two static fields, the earth radius and the sentinel, leave the serialized instance state unchanged, so the fixed `serialVersionUID` stays correct.

The distance itself uses the haversine formula with a mean earth radius of 6371000 metres, written with `Math` only. Case-to-inspector distances are short, and the spherical error is far below what a list label shows. There is one numeric trap. For near-antipodal points, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` is the square root of a negative number, which gives NaN, and NaN would spread into the result. Clamping `a` with `Math.min(1.0, a)` prevents that. Identical points give `a` = 0 and a distance of exactly 0.0, which is a valid answer and not the sentinel.

For the text, distances under a kilometre show as whole metres and longer ones as kilometres with one decimal. I decide the unit from the rounded metre value, not the raw one. Otherwise 999.6 m would print as "1000m", which reads oddly. With the rounded value it prints "1.0km". Both formats use `Locale.US` so the decimal separator is always a dot whatever the device locale. That needs a new `java.util.Locale` import next to the existing `ArrayList` import. When the distance is unknown the text is an empty string. This follows the file's own habit of defaulting display strings such as `caserName` and `allowDelay` to "". A list row can then set the label unconditionally.

Take a freshly constructed case first. Today `getLatitude()` and `getLongtitude()` both return 0.0, and a caller has no way to tell that apart from a real position. Under the new methods the getters still return 0.0, but `hasLocation()` returns false. `getDistanceTo(30.0, 120.0)` returns -1.0, and `getDistanceText(30.0, 120.0)` returns "". If someone has called `setLatitude(null)`, the getter still returns null as before. `hasLocation()` returns false instead of throwing, and so do both distance methods.

Now a case with `latitude` 30.0 and `longtitude` 120.0, asked from the point 30.0, 120.01. The longitude difference is 0.01 degrees, about 1.745e-4 radians. At 30 degrees latitude that gives about 6371000 × 0.866 × 1.745e-4, roughly 963 m, so the text is "963m". From 30.01, 120.0 instead, the difference is a pure 0.01 degrees of latitude, about 1112 m. It rounds to 1112, which is not below 1000, so the text is "1.1km". Passing an invalid origin such as 95.0, 120.0 returns -1.0 and "", even though the case itself has a location.

Nothing else in the class needs to change, and existing callers keep compiling and behaving the same. The detail screen's intent extra still gets the raw boxed latitude. If it starts checking `hasLocation()` before offering navigation, that is a change on that screen's side, probably a small one, and it would need checking there. The list adapters can pick up `getDistanceText` once they know the inspector's current position, which they presumably get from elsewhere.

A test next to the existing one that builds `new HandleCase()` should pin down several things. A new instance has no location. Null on either coordinate, NaN, latitude 90.5 and longitude -180.5 are all rejected. Latitude 90.0 with longitude 180.0 is accepted. A point on the equator with non-zero longitude is accepted. The distance between identical valid points is 0.0 and its text is "0m". The 30.0/120.0 against 30.01/120.0 case falls within a metre or two of 1112 and reads "1.1km". The test should also check that the 999.6 m boundary reads "1.0km", and that an unknown distance always gives exactly `UNKNOWN_DISTANCE` and an empty text.

@@ -1,14 +1,17 @@
 /*
  * Holds one case record for the handling workflow as plain mutable state: text fields, two photo
  * lists and a latitude/longitude pair. Each field has a matching getter and setter that does no
- * checks or conversion. Times, counts and status flags are all kept as raw strings, so callers
- * must parse and compare them themselves. HandleCheckCases carries a list of these records.
+ * checks or conversion; on top of them the class can tell whether the case has usable coordinates
+ * and how far it lies from a given point. Times, counts and status flags are all kept as raw
+ * strings, so callers must parse and compare them themselves. HandleCheckCases carries a list of
+ * these records.
  * Implementing Serializable lets a whole instance be passed in serialized form.
  */
 package com.rj.wisp_butler_citizen.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 处置类
@@ -21,6 +24,18 @@
      */
     private static final long serialVersionUID = -4707341342010786878L;
 
+    /**
+     * Mean earth radius in metres used by getDistanceTo; accurate enough for the short distances
+     * between an inspector and a case.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returned by getDistanceTo when the case or the given point has no usable coordinates. Real
+     * distances are never negative, so callers may also test for a value below zero.
+     */
+    public static final double UNKNOWN_DISTANCE = -1.0;
+
 	private String id; // 案件id
 	
 	private String caseTitle; // 案件标题
@@ -32,7 +47,8 @@
     /**
      * Boxed Double defaulting to 0.0, so a case that was never given coordinates reads as 0.0
      * rather than null. The setter still accepts null, and unboxing that to double would throw
-     * NullPointerException.
+     * NullPointerException. hasLocation treats the 0.0/0.0 default, null, NaN and out-of-range
+     * values as no location, so check it before relying on these fields.
      */
     private Double longtitude = 0.0; //经度
 
@@ -208,6 +224,7 @@
 
     /**
      * Returns the boxed value, which is 0.0 unless a setter replaced it, possibly with null.
+     * Call hasLocation before using it for navigation or distances.
      */
     public Double getLatitude() {
         return latitude;
@@ -322,7 +339,8 @@
     }
 
     /**
-     * Stores the argument as given: latitude is not range-checked and null is accepted.
+     * Stores the argument as given: latitude is not range-checked here and null is accepted;
+     * hasLocation and getDistanceTo reject such values instead of failing on them.
      */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
@@ -347,4 +365,66 @@
     public void setVerifyTime(String verifyTime) {
         this.verifyTime = verifyTime;
     }
+
+    /**
+     * Tells whether this case carries coordinates that can be used for navigation or distances.
+     * Null, NaN and out-of-range values are rejected, and so is the 0.0/0.0 pair because that is
+     * what a case that was never given coordinates holds. A single zero component, such as a
+     * point on the equator, is still accepted.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longtitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this case, using the haversine
+     * formula. Returns UNKNOWN_DISTANCE when this case has no location or the given point is not
+     * a usable coordinate by the same rules as hasLocation.
+     */
+    public double getDistanceTo(double fromLatitude, double fromLongtitude) {
+        if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongtitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longtitude - fromLongtitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // rounding can push a slightly above 1 for near-antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Short label for the distance from the given point to this case: whole metres below one
+     * kilometre (for example "963m"), otherwise kilometres with one decimal (for example
+     * "1.1km"). Returns an empty string when the distance is unknown.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongtitude) {
+        double distance = getDistanceTo(fromLatitude, fromLongtitude);
+        if (distance < 0) {
+            return "";
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return String.format(Locale.US, "%dm", meters);
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000.0);
+    }
+
+    private static boolean isValidCoordinate(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat.isNaN() || lng.isNaN()) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
 }
